The channel list adapter puts one carousel row ahead of the channel entries, but each method works out that layout for itself. The position-zero test and the shift by one are repeated across the count, item, id, view type and view lookups. Two methods overwrite their own position argument on the way, and several carry fallback branches for a missing channel list that can never be missing. State the row layout once and have every lookup rely on it, so a later layout change cannot leave them disagreeing. Rows, ids, view types and out-of-range behaviour must stay exactly as today.

The adapter presents a list with one carousel row on top and channel entries beneath it. That gives two numbering schemes: the adapter position the list view uses, and the index into channelList. The rule joining them is small, position minus one, with position zero set aside. The trouble is that no single place holds this rule. Each lookup method restates its own part of it with bare zeros and ones, and the reader has to check that all the parts agree.

Counting the restatements makes the case. getCount adds one to the size. getItem tests for a position other than zero and then subtracts one. getItemId tests for zero and subtracts one again. getItemViewType compares with zero, and so does getView. If the carousel ever moved or a second fixed row joined it, five methods would need matching changes, and missing one would give a row whose id, type and item describe different things.

The second source of noise is the null handling. The field is given a new ArrayList where it is declared, yet getCount, getItem and getItemId all ask whether it is null. The answers they prepare differ as well: getCount would give 1, getItem would give null, and getItemId would give the shifted position as an id. That last one is misleading, because it suggests that row numbers sometimes serve as channel ids, when in practice that branch has no way to run.

I want the compiler to vouch for that rather than a comment, so the field becomes final. With an initialiser and no possible reassignment, the reference cannot be null at any point where a lookup runs, and the three checks have nothing left to guard. If some method did assign the field, the class would stop compiling, which is a better safeguard than three branches that disagree. The contents of the list remain as mutable as before, since final only fixes the reference.

For the layout itself I add two private helpers next to the id lookup: isCarousel answers whether a position is the carousel row, and toChannelIndex turns a position into a list index. Behind them sit constants for the carousel position, the number of carousel rows and the id the carousel reports. Everything is private, so the outward shape of the adapter is unchanged. The fragment that builds it, passing its activity, its list view and itself as both listeners, has nothing to adapt to.

One tempting shortcut is to fold everything into a single lookup that returns the channel for a position or null, and to let getItem and getItemId share it. I decide against that because the two methods treat a bad position differently. getItem checks bounds and returns null, while getItemId goes straight to the list and lets it throw. A shared null-returning lookup would either turn the index exception into a null pointer exception or invent an id, and both would be a change in behaviour hidden inside a tidy-up.

Another choice is how isCarousel compares. Writing it as position less than the row count reads well and would extend to several fixed rows, but it would sweep negative positions into the carousel case. Today getItemId with position -1 skips the zero test, computes -2 and fails in the list, and getItemViewType with -1 gives VIEW_TYPE_ITEM. An equality test keeps both answers. No sensible caller should pass a negative position, but a refactor is the wrong moment to redefine what happens.

Take a list with three channels. Under the present lines getCount gives 4, getItem(3) becomes index 2 and returns the third channel, and getItemId(0) gives -1. Under the new lines getCount adds CAROUSEL_ROW_COUNT to 3 and still gives 4, toChannelIndex(3) gives 2 and reaches the same entry, and isCarousel(0) is true, so CAROUSEL_ITEM_ID, which is -1, comes back. getItem(4) maps to index 3, which is not below the size of 3, and returns null in both forms.

The carousel case in getItem deserves a closer look, because its explicit test disappears. Today position 0 skips the whole block and falls through to null. In the new form position 0 maps to index -1, the lower bound check rejects it, and null follows. So the bounds check that is needed anyway already covers the carousel, and a separate branch would be redundant. I keep a short comment there saying so, since someone could otherwise take the missing test for an oversight.

With an empty list, getCount gives 1 before and after, so only the carousel is offered. getItem(1) maps to index 0, which is not below a size of 0, and gives null. getItemId(1) asks the empty list for index 0 and throws an index out of bounds exception, just as it does at present. That is the clearest difference between the two lookups, and it is why I leave the direct get call in getItemId without a bounds check.

Both getItem and getItemId currently assign to their position parameter, so the same name means an adapter row in the first line and a list index a few lines later. That is an easy way to introduce an off-by-one error when someone adds a line in between. After the change position always means the adapter row, and the index has its own name in getItem or is passed directly in getItemId. The ret variable goes too, as each case of the id lookup can simply return its value.

getView gets the same treatment, but only in its condition and shape. It hands back carouselView for the first row and convertView for every other row. A list view normally passes null there when it has nothing to recycle, so this method does not look like a complete row renderer. Building a channel row would need decisions about layout and binding that have nothing to do with position arithmetic, so I leave the result alone and keep the comment that states it plainly.

I considered having getView and getItemId ask getItemViewType instead of adding isCarousel, since it already separates the carousel from the rest. That ties the identity of a row to the numbering used for view recycling, which serves a different purpose and could gain more types. A plain yes or no question about the position is easier to read at each call site, and getItemViewType then becomes just another user of it.

A test should pin down the agreement between the lookups rather than the helpers, which are private. With three channels it should check a count of 4, a null item and an id of -1 at position 0, matching items and channel ids at positions 1 to 3, a null item at position 4, and an exception from getItemId(4). It should also confirm that the view type is 0 only for the first row and that getView gives the same carousel object each time it is asked for position 0. All of these checks should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -29,12 +29,19 @@
 	private static final int VIEW_TYPE_CAROUSEL = 0;
 	private static final int VIEW_TYPE_ITEM = 1;
 	private static final int VIEW_TYPE_EXTRA = 2;
+
+	// Row layout: the carousel takes the first adapter position and the channel rows follow it.
+	private static final int CAROUSEL_POSITION = 0;
+	private static final int CAROUSEL_ROW_COUNT = 1;
+	// The carousel has no channel entity, so it reports this in place of a channel id.
+	private static final long CAROUSEL_ITEM_ID = -1;
+
 	// View
 	private final View carouselView;
 	private View headerView;
 
 	// Other
-	private ArrayList<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
+	private final ArrayList<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
 	private View.OnClickListener clickListener = null;
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	private Context context;
@@ -57,12 +64,8 @@
 	 */
 	@Override
 	public int getCount() {
-		if (channelList != null) {
-			// The extra one counts the carousel row, so three channels give a count of four.
-			return channelList.size() + 1;
-		} else {
-			return 1;
-		}
+		// The carousel row is counted too, so three channels give a count of four.
+		return channelList.size() + CAROUSEL_ROW_COUNT;
 	}
 
 	/**
@@ -72,15 +75,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (position != 0) {
-			// Positions after the carousel shift down by one: position 3 reads channelList index
-			// 2. Position 0 falls through to null because the carousel has no entity.
-			position = position - 1;
-			if (channelList != null && position >= 0 && position < channelList.size()) {
-				return channelList.get(position);
-			}
+		// The carousel maps to an index below zero, so it fails the bounds check and gives null
+		// like any other position without an entity.
+		int index = toChannelIndex(position);
+		if (index >= 0 && index < channelList.size()) {
+			return channelList.get(index);
 		}
-
 		return null;
 	}
 
@@ -91,20 +91,32 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The carousel row gets -1 as its id. Other rows use the channel id of the entry at
-		// position minus one.
-		long ret = -1;
-		if (position == 0) {
-			return ret;
-		} else {
-			position = position - 1;
-			if (channelList != null) {
-				ret = channelList.get(position).getChannelId();
-			} else {
-				ret = position;
-			}
+		if (isCarousel(position)) {
+			return CAROUSEL_ITEM_ID;
 		}
-		return ret;
+		// No bounds check here: a position without an entity fails in the list itself.
+		return channelList.get(toChannelIndex(position)).getChannelId();
+	}
+
+	/**
+	 * 判断指定位置是否为轮播行
+	 * 
+	 * @param position 适配器中的位置
+	 * @return 轮播行返回true，其余返回false
+	 */
+	private boolean isCarousel(int position) {
+		return position == CAROUSEL_POSITION;
+	}
+
+	/**
+	 * 将适配器中的位置转换为channelList中的下标
+	 * 
+	 * @param position 适配器中的位置
+	 * @return channelList中的下标，轮播行没有对应数据，返回负数
+	 */
+	private int toChannelIndex(int position) {
+		// Channel rows sit below the carousel: position 3 reads channelList index 2.
+		return position - CAROUSEL_ROW_COUNT;
 	}
 
 	/**
@@ -124,7 +136,7 @@
 	 * @return 类型编号
 	 */
 	public int getItemViewType(int position) {
-		return position == 0 ? VIEW_TYPE_CAROUSEL : VIEW_TYPE_ITEM;
+		return isCarousel(position) ? VIEW_TYPE_CAROUSEL : VIEW_TYPE_ITEM;
 	}
 
 	/**
@@ -137,12 +149,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isCarousel(position)) {
 			return carouselView;
-	    } else {
-	    	// Rows after the carousel return the recycled view passed in, unchanged.
-	    	return convertView;
-	    }
+		}
+		// Rows after the carousel return the recycled view passed in, unchanged.
+		return convertView;
 	}	
 	
 	/**
